Scoring a click in the picture-to-word quiz repeats the whole Topics table update twice: once for a right answer and once for a wrong one. Both copies open the database, read the topic's score, treat a missing row as 13, clamp to 0–30, write the score back and close. Only the +1 or −1 step differs. The word-sound call is also duplicated in both branches. Any future change to the topic score rules, such as the range or the database name, has to be made twice and kept in sync. The click handler should express the shared work once. Scores, sounds and timing must stay exactly as they are.

onOptionClicked splits on whether the clicked box's tag matches correctWordIndex. Each branch then does four things in sequence. It plays the correct word's sound through Examen_corona, moves "puntuacion_vocabulary" in SharedPreferences, adjusts the topic's row in Topics, and then locks the options and schedules the reveal and the listener callback. The sound call is character-for-character identical in both branches. The Topics block is identical too, apart from indentation, the comments and the sign of the step: topicScore+1 in the correct branch and topicScore-1 in the wrong branch. The rest of each block is the same. It creates a DatabaseHelper for "db_LearnUSEnglishKing", selects puntuacion by nombre_resources, falls back to 13 when moveToFirst fails, clamps to 0 and 30, updates, and closes both the database and the helper.

That is about twenty lines of data-access code written out twice inside a UI click handler. It is the part most likely to change: a different default, a different ceiling, or a different table. Any such change has to land in both copies. A mismatch would make right and wrong answers drift against different rules without any visible sign. So I am pulling the Topics update into one private method that takes the step as an int. The correct branch calls it with 1 and the wrong branch with -1. The method gets a short doc comment stating the 13 fallback and the 0 to 30 clamp, which the two inline comments now say separately.

The vocabulary preference logic looks similar but it is not the same. The correct branch checks puntuacion<50 and resets negatives to 0. The wrong branch checks puntuacion<=50 and only decrements when the value is above 0. Folding those into a single delta-based helper would change edge behaviour. For example, a stored 50 on a correct answer takes the else path and stays 50, and a stored -3 on a correct answer becomes 0 rather than -2. I leave the preference code alone rather than risk that.

The sound call can move above the if, because both branches start with it and nothing before it in either branch depends on the outcome. The one ordering difference is that the sound now plays before the tag is unboxed for the comparison. loadNextQuestion sets a tag on every box it fills, so the unboxing does not fail in the normal flow. Even if getActivity() were not an Examen_corona, the cast would fail at the same point in the click as before, just outside the branch. I keep the call as it stands and add a one-line comment saying both outcomes play the word.

The helper is a straight lift, and the clamp stays after the step. Take a topic at 30 with a correct answer: today 30 becomes 31 and is clamped to 30, and with updateTopicScore(1) it is still 31 clamped to 30. Take a topic at 0 with a wrong answer: today and afterwards, -1 is clamped to 0. Take a topic with no Topics row: the fallback 13 becomes 14 or 12. The UPDATE matches no row, so nothing is stored, both before and after. Opening and closing order is unchanged: the cursor closes before execSQL, then the database, then the helper.

I place the new method right after disableOptions, next to the other private helpers used by the click handler. It uses only names the file already imports: SQLiteOpenHelper, SQLiteDatabase and Cursor, plus the DatabaseHelper constructor called with the same arguments. The topic field is read inside the helper rather than passed in, matching how the branches read it today. No public name changes, so Examen_corona's construction of the fragment and the class reference in MinigamesTest are unaffected.

Everything after the score update stays as it is. That covers disableOptions, the background and padding changes, wrongAnimation, and the two nested 500 ms postDelayed runnables ending in onWordSolved(true, 1) or onWordFailed(true). The class-level description of the click flow stays accurate.

A test should pin the topic score on both sides of the range. One correct click on a topic stored at 30 should leave 30, and one wrong click on a topic at 0 should leave 0. A correct click from 13 should give 14, and a wrong click from 13 should give 12. It should also check that exactly one playWordSound call happens per click for both a right and a wrong answer, so hoisting the call neither drops nor doubles the sound.

@@ -110,9 +110,9 @@
     private void onOptionClicked(LinearLayout clickedLayout){
        // The tag is an Integer and is unboxed here, so this compares word numbers, not object
        // identity.
+       // Both outcomes play the correct word's sound.
+       ((Examen_corona)getActivity()).playWordSound(topic+String.valueOf(correctWordIndex));
        if(correctWordIndex == (int) clickedLayout.getTag()){
-
-              ((Examen_corona)getActivity()).playWordSound(topic+String.valueOf(correctWordIndex));
 
                // The vocabulary score defaults to 25 and rises by one up to 50: 49 becomes 50, 50
                // stays 50, and a negative value resets to 0.
@@ -132,26 +132,8 @@
               editor.commit();
 
 
-             SQLiteOpenHelper dbhelper = new DatabaseHelper(getActivity(), "db_LearnUSEnglishKing", null, 1);
-             SQLiteDatabase db = dbhelper.getWritableDatabase();
-             // A topic with no Topics row is treated as having score 13.
-             Cursor cursor = db.rawQuery("SELECT puntuacion FROM Topics WHERE nombre_resources=? ",new String[]{topic});
-             int topicScore = 13;
-             if(cursor.moveToFirst()) {
-                 topicScore = cursor.getInt(0);
-             }
-             cursor.close();
-             // The topic score is kept within 0 to 30: 30 plus one is stored as 30.
-             topicScore=topicScore+1;
-             if(topicScore<0){
-                 topicScore=0;
-             }
-             if(topicScore>30){
-                 topicScore=30;
-             }
-             db.execSQL("UPDATE Topics SET puntuacion=? where nombre_resources=?", new Object[]{topicScore, topic});
-             db.close();
-             dbhelper.close();
+             // 30 plus one is stored as 30.
+             updateTopicScore(1);
 
 
 
@@ -188,7 +170,6 @@
                 }
             }, 500);
         }else{
-           ((Examen_corona)getActivity()).playWordSound(topic+String.valueOf(correctWordIndex));
            // On a wrong answer the score falls by one but not below 0: 25 becomes 24 and 0 stays
            // 0; any value above 50 is reset to 50.
            int puntuacion=preferences.getInt("puntuacion_vocabulary", 25);
@@ -203,25 +184,8 @@
               editor.putInt("puntuacion_vocabulary", puntos);
               editor.commit();
 
-              SQLiteOpenHelper dbhelper = new DatabaseHelper(getActivity(), "db_LearnUSEnglishKing", null, 1);
-              SQLiteDatabase db = dbhelper.getWritableDatabase();
-              Cursor cursor = db.rawQuery("SELECT puntuacion FROM Topics WHERE nombre_resources=? ",new String[]{topic});
-              int topicScore = 13;
-              if(cursor.moveToFirst()) {
-                  topicScore = cursor.getInt(0);
-              }
-              cursor.close();
               // Same 0 to 30 clamp as the correct branch, so a topic at 0 stays at 0.
-              topicScore=topicScore-1;
-              if(topicScore<0){
-                  topicScore=0;
-              }
-              if(topicScore>30){
-                  topicScore=30;
-              }
-              db.execSQL("UPDATE Topics SET puntuacion=? where nombre_resources=?", new Object[]{topicScore, topic});
-              db.close();
-              dbhelper.close();
+              updateTopicScore(-1);
 
             disableOptions();
 
@@ -277,6 +241,31 @@
         optionLayout2.setEnabled(false);
         optionLayout3.setEnabled(false);
         optionLayout4.setEnabled(false);
+    }
+
+    /**
+     * Moves the topic's score in the Topics table by delta and keeps it within 0 to 30. A topic
+     * with no Topics row is treated as having score 13.
+     */
+    private void updateTopicScore(int delta){
+        SQLiteOpenHelper dbhelper = new DatabaseHelper(getActivity(), "db_LearnUSEnglishKing", null, 1);
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT puntuacion FROM Topics WHERE nombre_resources=? ",new String[]{topic});
+        int topicScore = 13;
+        if(cursor.moveToFirst()) {
+            topicScore = cursor.getInt(0);
+        }
+        cursor.close();
+        topicScore=topicScore+delta;
+        if(topicScore<0){
+            topicScore=0;
+        }
+        if(topicScore>30){
+            topicScore=30;
+        }
+        db.execSQL("UPDATE Topics SET puntuacion=? where nombre_resources=?", new Object[]{topicScore, topic});
+        db.close();
+        dbhelper.close();
     }
 
     /**
